HideColumn accepts several columns at once when they are given by IID, separated by commas, but only one when they are given by name. A client that knows only names has to send one request per column, and a comma-separated value in columnname is treated as a single name and rejected with error 4. Let columnname carry a comma-separated list too. A column whose own name contains a comma must still be hideable as today. If any listed name is unknown, hide nothing and let error 4 carry that name rather than the whole list.

The two ways of addressing columns in doExecute are not equally capable. When the columniid operand is present, its value is split on commas and every piece goes to tableFacade.hideColumn. When it is absent, the columnname value goes whole to tableFacade.getColumnIid, and a null or blank answer ends in an IVExecutionException with code 4 and the whole value as its argument. So the limit on names is not something the table imposes; the name branch simply never looks for more than one.

The obvious step is to split columnname the same way as columniid, but that breaks something that works now. An IID is presumably a generated identifier, while a column name is text that a report author may choose, and it can contain a comma. A column called "Revenue, net" resolves today because the whole value is looked up. If I split first, the handler asks for "Revenue" and "net" and fails. I therefore look up the whole value first and treat it as a list only when that finds nothing. This relies on getColumnIid answering null or blank for an unknown name, which the present check already expects; it should still be confirmed that it does not throw instead.

The second decision is when to hide. Looking up and hiding name by name would be shorter, but a typo in the third name would leave the first two columns hidden while the client receives an error. I resolve all names into an array of IIDs first and hide only once every one is known. Resolving ahead assumes that hiding one column does not change the IID of another. The IID branch makes the same assumption already, since the client sends all its IIDs up front.

That makes the shape of doExecute simple: each branch yields a String array of IIDs, and one loop after the branches hides them. For columniid the outcome is the same as now, with the same split, the same order and the same calls, and it still takes precedence over columnname. The lookup by name moves into a private method of its own, because it now has two stages and two places where it can fail. A plain array is enough, as the number of names is known after the split, so no import is needed.

Take columnname "City,Country" on a table that has both columns and none with that combined name. At present getColumnIid receives "City,Country", finds nothing, and the client gets error 4 with "City,Country" as argument. With the new code that first lookup still finds nothing, the value splits into two names, each resolves to its IID, and both columns are hidden in the order given.

Now take "City,Contry" on the same table. Today the argument of error 4 is the whole "City,Contry", which does not tell the client which part is wrong. The new code resolves "City", fails on "Contry", and throws error 4 with "Contry" alone, before hideColumn has been called at all. The code stays 4, so only the argument differs, and only for values that really split into several names. I trim each listed name, so "City, Country" works too; the first lookup still uses the value exactly as sent.

The degenerate values need care, because String.split drops trailing empty pieces. A value of "," splits into an empty array, and without a check the handler would hide nothing and report success. Requiring at least two pieces covers that: "City" when unknown, "City,", "," and an empty string all still end in error 4 with the full value when the whole lookup fails. An absent columnname is null, so I guard the split, and that case also still gives error 4 with a null argument. An empty entry in the middle, as in "City,,Country", is looked up as an empty name and most likely rejected; the argument is then empty, which is terse but better than silently ignoring a malformed list.

I do not filter out repeated names. "City,City" calls hideColumn twice with the same IID, exactly as a repeated IID in columniid does today, and whether that is harmless is a matter for the table facade. The constructor is untouched, so IVTableProcessor, which creates the handler, needs no adjustment. The comments on the class and on doExecute should state the list form, since that is where someone writing a client would look.

Tests should pin down a single name, a list of two names with and without a space after the comma, and a name that itself contains a comma and must lead to exactly one hideColumn call. A list with one unknown name should give error 4 with just that name and no hideColumn call. The values "," and a missing columnname should still raise error 4, and a columniid list should still be hidden in order, even when columnname is sent as well.

@@ -9,7 +9,9 @@
 import com.obvivio.schemas.Operation;
 
 /**
- * Action Handler for InteractiveViewer SOAP API <code>HideColumn</code>.
+ * Action Handler for InteractiveViewer SOAP API <code>HideColumn</code>. The
+ * columns to hide are given by the operand <code>columniid</code> or
+ * <code>columnname</code>, each of which accepts a comma-separated list.
  * 
  */
 public class IVHideColumnActionHandler extends AbstractUpdateModelActionHandler {
@@ -43,30 +45,27 @@
 	}
 
 	/**
-	 * Performs the action in IV, hiding the columns given by IID or by name.
+	 * Performs the action in IV, hiding the columns given by IID or by name. When
+	 * names are given, all of them are resolved before the first column is hidden.
 	 * 
 	 * @return <code>null</code>
 	 * @throws IVExecutionException
-	 *             if no column is found for the specified column name
+	 *             if no column is found for one of the specified column names
 	 */
 	protected IActionHandler doExecute() throws IVExecutionException {
 		String columnIId = IVParameterAccessor.getSoapOperand(operation.getOprand(), "columniid");
+		String[] columnIIds;
 		// When "columniid" is present it takes precedence, and each comma-separated IID is hidden
 		// in turn.
 		if (columnIId != null) {
-			String[] columnIIds = columnIId.split(",");
-			for (int i = 0; i < columnIIds.length; i++) {
-				tableFacade.hideColumn(columnIIds[i]);
-			}
+			columnIIds = columnIId.split(",");
 		} else {
 			String columnName = IVParameterAccessor.getSoapOperand(operation.getOprand(), "columnname");
-			columnIId = tableFacade.getColumnIid(columnName);
-			// When the name does not resolve to a non-blank IID, error 4 is thrown with the column
-			// name as its argument.
-			if (columnIId == null || columnIId.trim().length() < 1)
-				throw new IVExecutionException(4, new Object[] { columnName });
+			columnIIds = findColumnIidsByName(columnName);
+		}
 
-			tableFacade.hideColumn(columnIId);
+		for (int i = 0; i < columnIIds.length; i++) {
+			tableFacade.hideColumn(columnIIds[i]);
 		}
 
 		return null;
@@ -81,4 +80,34 @@
 		return "HideColumn";
 	}
 
+	/**
+	 * Finds the IIDs of the columns given by name.
+	 * 
+	 * @param columnName
+	 *            a single column name or a comma-separated list of names
+	 * @return IIDs of the columns, in the order of their names
+	 * @throws IVExecutionException
+	 *             if one of the names does not resolve to a non-blank IID
+	 */
+	private String[] findColumnIidsByName(String columnName) throws IVExecutionException {
+		// A column name may itself contain a comma, so the whole value is tried first.
+		String columnIId = tableFacade.getColumnIid(columnName);
+		if (columnIId != null && columnIId.trim().length() > 0)
+			return new String[] { columnIId };
+
+		String[] columnNames = columnName == null ? new String[0] : columnName.split(",");
+		if (columnNames.length < 2)
+			throw new IVExecutionException(4, new Object[] { columnName });
+
+		String[] columnIIds = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			String name = columnNames[i].trim();
+			columnIIds[i] = tableFacade.getColumnIid(name);
+			if (columnIIds[i] == null || columnIIds[i].trim().length() < 1)
+				throw new IVExecutionException(4, new Object[] { name });
+		}
+
+		return columnIIds;
+	}
+
 }
